The permissions screen cannot be got past once external storage write access is refused with "don't ask again". The back key is swallowed, and every press of next goes straight back with a denial because the system no longer shows the dialog. A plain refusal also gives no feedback at all. Users need to be told that storage is what blocks them. After a permanent refusal, next should take them to the app's system settings page. Coming back with storage granted should continue as a normal grant does: close the screen, start the service and notify the main screen.

Today the screen has one way forward. Next requests six permissions under request code 456. The result callback logs each pair, then asks ContextCompat.checkSelfPermission whether WRITE_EXTERNAL_STORAGE is granted. If it is, the screen finishes, starts MainService as a foreground service when MainService.context is null, and calls AppUtils.onPermissionsGranted on a live MainActivity. If it is not, the callback simply ends. onBackPressed is empty, so the user cannot leave either.

That works for a first refusal, because pressing next shows the dialog again. It breaks once the user ticks "don't ask again" for storage. From then on ActivityCompat.requestPermissions returns an immediate denial without any UI. Take storage denied permanently and the user pressing next. Today the callback gets WRITE_EXTERNAL_STORAGE paired with -1, checkSelfPermission says denied, and nothing visible happens. It happens again on every press. The only way out is for the user to find the app's settings page themselves, and even after granting there, nothing on this screen reacts until they press next again.

The standard signal for a permanent refusal is ActivityCompat.shouldShowRequestPermissionRationale returning false right after a denial. A plain refusal makes it true. "Don't ask again" makes it false. I read it only inside the denial branch of the callback, never before a request, because before the very first request it is also false and would wrongly mark the permission as blocked. I keep the answer in a private boolean, storageBlocked. When it is set, the click listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts with getPackageName(), instead of requesting again.

I also guard the denial branch with permissions.length > 0. An interrupted request delivers empty arrays, and that says nothing about what the user chose, so it must neither set the flag nor show a message. On a real denial a long Toast tells the user that storage access is needed. After a permanent refusal the message also points to the app settings. The layout probably has no spare text view, so a Toast is the least intrusive feedback available without touching other files.

Returning from settings is the other half. The user grants storage there and comes back, and the screen resumes. I add onResume, which proceeds when storage is already granted. For that I move the finish, service-start and MainActivity notification out of the callback into one private method, onStorageGranted, so both paths behave identically. The checkSelfPermission comparison becomes a small helper, hasStorageAccess, used by both.

There is a trap in onResume. The permission dialog pauses the activity, and after a grant, onResume runs after onRequestPermissionsResult. By then the callback has already called finish(). A naive check would start the service a second time, because MainService.context may still be null that early, and would notify MainActivity twice. Checking !isFinishing() first skips that resume. The MainService.context null check itself stays exactly as it is.

I considered opening settings automatically as soon as a permanent refusal comes in. I rejected it: yanking the user into another app without a press is jarring, and it would also fire when the system auto-denies a request. Putting the behaviour on next keeps the screen's single-button flow. I also considered tracking refusals from grantResults alone. The live-state check the callback already uses is better, because storage may have been granted earlier while the other five were refused, and the existing comment explains that choice.

Some edge cases. storageBlocked is not saved across recreation. After a rotation, the next press requests again, the system denies instantly, and the callback sets the flag again. That costs one extra press and needs no stored state. If the user visits settings but does not grant storage, onResume does nothing and the flag stays set, so next opens settings again, which is correct. The onResume check now also applies on first start: if storage was already granted when the screen opens, it closes itself and proceeds, where before the user still had to press next.

Example: a denial with rationale still allowed. The callback receives the six permissions with -1 for storage. hasStorageAccess is false, the arrays are non-empty, and shouldShowRequestPermissionRationale is true, so storageBlocked stays false. The user sees "Storage access is required to continue." Next requests the permissions again, as today.

Second example: a permanent refusal. The same call returns false, so storageBlocked becomes true and the message mentions the app settings. Next now starts the application details settings activity. After the user grants storage there and returns, onResume sees a screen that is not finishing and storage granted. It then finishes, starts MainService if its context is null, and notifies MainActivity.activity if it is set. Today the same user stays stuck on the screen.

The header comment says a denied screen just stays up with next pressable again, so I extend it to describe the message, the settings route and the resume check. Tests should pin several things down. A denial with rationale true must not finish the screen and a second next must issue another request with code 456. A denial with rationale false must make next start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Resuming with storage granted must finish the screen and start MainService exactly once. A grant delivered through the callback, followed by the resume, must also start it only once. Empty result arrays must leave the flag untouched. The existing denied-result call and onBackPressed must behave as they do now apart from the message.

@@ -3,8 +3,10 @@
  * permissions in one request. The result callback logs each answer but gates only on external
  * storage write access. When that is granted, the screen closes, starts MainService as a
  * foreground service if MainService.context is still null, and tells a live MainActivity that
- * permissions were granted. If storage write is denied, the screen stays up and next can be
- * pressed again.
+ * permissions were granted. If storage write is denied, the screen stays up with a short message
+ * and next can be pressed again. Once the refusal is permanent ("don't ask again"), next opens the
+ * app's system settings page instead, and returning to the screen with storage granted proceeds
+ * exactly as a granted request does.
  */
 package evmero.amazfitmaster;
 
@@ -12,17 +14,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AppUtils;
 
 public class PermissionsActivity extends AppCompatActivity {
+
+    // Set once storage write has been refused with "don't ask again"; the system no longer shows
+    // the dialog then, so next sends the user to the app's settings page instead.
+    private boolean storageBlocked = false;
 
     /**
      * Empty override swallows the back key, so the only way forward is the permission request.
@@ -49,6 +58,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(storageBlocked) {
+                    openAppSettings();
+                    return;
+                }
                 String[] permissions = new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.RECEIVE_SMS,
@@ -61,6 +74,18 @@
                 ActivityCompat.requestPermissions(activity, permissions, 456);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Storage may have been granted in the system settings while this screen was in the
+        // background. isFinishing() skips the resume that follows a granted request, which has
+        // already closed the screen and started the service.
+        if(!isFinishing() && hasStorageAccess()) {
+            onStorageGranted();
+        }
     }
 
     @Override
@@ -80,22 +105,43 @@
 
             // Reads the live permission state instead of grantResults, so the gate also passes
             // when storage was granted earlier and the other five were refused.
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                finish();
-
-                // A null MainService.context is taken as "service not running", so an already
-                // running service is not started twice.
-                if(MainService.context == null) {
-                    Intent newStartIntent = new Intent(this, MainService.class);
-                    ContextCompat.startForegroundService(this, newStartIntent);
-                }
-
-                if(MainActivity.activity != null){
-                    AppUtils.onPermissionsGranted(MainActivity.activity);
-                }
+            if(hasStorageAccess()) {
+                onStorageGranted();
+            } else if(permissions.length > 0) {
+                // No rationale right after a refusal means "don't ask again" was ticked, so a new
+                // request would be denied without any dialog.
+                storageBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Toast.makeText(this, storageBlocked
+                        ? "Storage access is required. Enable it in the app settings."
+                        : "Storage access is required to continue.", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onStorageGranted() {
+        finish();
+
+        // A null MainService.context is taken as "service not running", so an already
+        // running service is not started twice.
+        if(MainService.context == null) {
+            Intent newStartIntent = new Intent(this, MainService.class);
+            ContextCompat.startForegroundService(this, newStartIntent);
+        }
+
+        if(MainActivity.activity != null){
+            AppUtils.onPermissionsGranted(MainActivity.activity);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
 }
